Several checks in the playback tests claim that something "stays" a certain way, but they look only once. The live time-shift bar, the audio detail reopened from the top-bar icon and the part-downloaded episode's disabled bar are each read at a single moment. A bar that jumps to the live edge and falls back, or a service that stops and starts again in between, goes unnoticed. These checks should hold for the whole span. The suite should also cover playback left alone: a paused film or paused audio stands still, a playing film or live channel goes on without a break, and a drag on a live radio station's bar leaves it playing.

The tests already have a way to let time pass: in three places they call host.waitUntil with a condition that never holds and ignore its false result. In the live test that is a three-second wait, followed by one read of bar.getProgress() against 10. In the audio test it is a one-second wait after the detail dialog is reopened, followed by one read of played.size() and of state(detail). The comment in the live test says outright that this is a fixed wait. Whatever happens during those seconds is never looked at.

That matters because of what the two checks claim. The live message says the bar "stays at the shifted point, not at the live edge", and the audio comment says reopening "must not restart playback". Suppose the bar after the shift reads 0, then jumps to the live edge (say 500) while the stream restarts, and then settles back at 3. The present lines read only the final 3, and 3 <= 10 passes. For the audio, played only grows, so its size check at the end is sound. The state check is not: the service could drop out of STATE_PLAYING for a moment and come back, and a single read after the second would see STATE_PLAYING and pass.

The part-downloaded episode has the same shape without any wait at all. After drag(bar, 0.9f), which taps and then runs host.idle, the test reads bar.getProgress() < 100 once. If the seek's effect were posted a little later, the read would come before it. The claim "the bar stays short of what is down" is tested only at its first instant.

What I want is a small helper that watches a condition over a span and reports whether it held at every check. The code already suggests two ways to build it. One is stepUntil, which runs the main looper one task at a time against the wall clock. The other is host.waitUntil, which the fixed waits already use to let the app run. I take host.waitUntil, inverted: I pass it a lambda that is true when the condition fails. If waitUntil returns true, the condition failed at some check during the span. If it runs out with false, the condition never failed. I also check the condition once before starting, so a state that is already wrong fails at once instead of being missed when waitUntil happens to look only after the first idle round. This helper probably polls between runs of the app's queued work, just as the waits do now, so it gives the same timing as today's waits with many more observations. stepUntil would give one observation per task, but it steps the looper itself and takes no deadline argument. That makes it a poorer fit for spans of one to three seconds, and it would bring two different clocks into the same kind of check.

The helper cannot see a change that begins and ends between two of its checks. That limit is inherent in polling, and it is still a strict improvement over one look at the end. To avoid loosening anything, I keep the final single reads where they were. The live test asserts that the bar held and also that it is still at or below 10 at the end. I evaluate the holds call into a local first, so the failure message shows the progress at the time of the assertion and not before the span. The audio reopen keeps its two assertEquals lines after the watched second, and I rewrite the comment above them because there is no longer a fixed wait to describe.

With the helper in place, pausing is the most obvious thing that is only half tested. In the film test the play button is clicked, the test waits for STATE_PAUSE and clicks again at once. A pause whose position keeps creeping forward would pass. I record engine(player).getCurrentPosition() when the pause is seen. For two seconds the engine must then stay in STATE_PAUSE with that same position. After the second click, besides STATE_PLAYING, the position must rise past the recorded value. The recorded value is a long local, so the lambdas can capture it whether the engine returns int or long.

The audio pause gets the same treatment with what the dialog shows. I move the voiceplay_curtime lookup above the first click so the text can be taken at the pause. For one second the state must stay STATE_PAUSE, the text must not change, and played must still hold exactly one URL. That last part catches a pause that ends up starting the title again. The later resume check on time against "00:01" is unchanged.

The live radio station is asserted to have a disabled seek bar, but nothing drags it. I add a drag to the middle of that bar. After it, for one second, played must stay at four URLs and the station must stay in STATE_PLAYING. This pins down that a touch on a bar that cannot seek neither restarts nor interrupts the station.

Playing while left alone is not covered anywhere. Every video check waits for a condition to become true and then moves on. I add one test that plays the first home item and the live channel, leaving each untouched for three seconds. During that span the engine must report STATE_PLAYING, player_end_include must stay GONE and host.played must not grow. For the film, the position at the end must be past the one at the start. The existing 45:01 check after a seek to 45:00 already relies on time moving the engine on, so a strict rise over three seconds is a fair demand. host.played probably records video starts as well as audio, since it is described as every media URL started. If it recorded only audio, the size condition would hold trivially and the rest of the test would still stand. For the film I use playing() without an id, because the streamed film's URL form is not pinned anywhere else. For the channel I use playing("live/c1"), as the live test does. Between the two, the film is closed and the test waits for STATE_CLOSED. It then goes through home() and the live navigation exactly as the existing live test does.

Here are the outcomes for the live example above. With the progress sequence 0, 500, 3 over the three seconds, the present lines pass and the new lines fail at the check that saw 500. With a steady sequence such as 0, 1, 2, 3, both pass. For the film pause, the present lines accept a pause whose position moves from 120000 to 121000 over two seconds. The new lines reject it at the first check where the position differs from 120000.

Care is needed where a condition legitimately changes during the span. Progress on the part-downloaded episode keeps rising while it plays. Over one second, though, it rises by a fraction of one unit of the bar's 1000, so < 100 is safe to hold. Secondary progress is still rising during that second, which is why it stays out of that condition. Nothing else in the touched tests depends on timing that an extra second would disturb; the later waits use WAIT, except the film test's 5000 ms resume check.

The file's other checks stay as they are. The helper is private and only this file calls it. No public name changes, and the app's code is untouched. Every earlier assertion is either kept exactly or reached through a stricter path that still includes a check at the original point.

@@ -114,8 +114,14 @@
 		// STATE_PLAYING.
 		play.performClick();
 		assertTrue(host.waitUntil(() -> engine(player).getCurrentStatus() == IPlayerManager.STATE_PAUSE, WAIT));
+		// While paused the engine must stay paused and its position must not move, for the whole
+		// span and not merely at the moment it is asked.
+		long paused = engine(player).getCurrentPosition();
+		assertTrue("a paused film stands still", holds(() -> engine(player).getCurrentStatus() == IPlayerManager.STATE_PAUSE
+				&& engine(player).getCurrentPosition() == paused, 2000));
 		play.performClick();
 		assertTrue(host.waitUntil(() -> engine(player).getCurrentStatus() == IPlayerManager.STATE_PLAYING, WAIT));
+		assertTrue("and moves on once resumed", host.waitUntil(() -> engine(player).getCurrentPosition() > paused, WAIT));
 
 		// Tapping the player surface shows the control bar; without it the seek bar is not laid
 		// out for the drag.
@@ -159,6 +165,34 @@
 		VideoPlayerActivity resumed = playing();
 		// getCurrentPosition is in milliseconds, hence saved * 1000.
 		assertTrue("resumes where it was left", host.waitUntil(() -> engine(resumed).getCurrentPosition() >= saved * 1000, 5000));
+	}
+
+	// Lets a film and then the live channel run untouched for a few seconds each: playback must go
+	// on without a break or a restart, the end page must stay hidden, and the film's clock must
+	// move.
+	@Test
+	public void videoAndLivePlayOnWithoutABreak() {
+		List<String> played = host.played;
+		detail(0, 0).findViewById(R.id.btn_play).performClick();
+		VideoPlayerActivity film = playing();
+		int started = played.size();
+		long from = engine(film).getCurrentPosition();
+		assertTrue("the film plays on", holds(() -> engine(film).getCurrentStatus() == IPlayerManager.STATE_PLAYING
+				&& film.findViewById(R.id.player_end_include).getVisibility() == View.GONE && played.size() == started, 3000));
+		assertTrue("and its clock moves", engine(film).getCurrentPosition() > from);
+		film.onBackPressed();
+		assertTrue(host.waitUntil(() -> engine(film).getCurrentStatus() == IPlayerManager.STATE_CLOSED, WAIT));
+
+		home().findViewById(R.id.navi_item_zhibo).performClick();
+		LivingActivity living = host.waitFor(LivingActivity.class, WAIT);
+		assertNotNull(living);
+		TextView channel = (TextView) living.findViewById(R.id.recommendChannelName);
+		assertTrue(host.waitUntil(() -> "News 24".equals(channel.getText().toString()), WAIT));
+		living.findViewById(R.id.live_play).performClick();
+		VideoPlayerActivity live = playing("live/c1");
+		int tuned = played.size();
+		assertTrue("the channel plays on", holds(() -> engine(live).getCurrentStatus() == IPlayerManager.STATE_PLAYING
+				&& live.findViewById(R.id.player_end_include).getVisibility() == View.GONE && played.size() == tuned, 3000));
 	}
 
 	// Opens episode 2 of the second tab's first series, steps to the next episode and back, picks
@@ -243,10 +277,11 @@
 		assertEquals("no end page", View.GONE, player.findViewById(R.id.play_more).getVisibility());
 		// The shift restarts the stream with a URL that carries live=1 and a seek parameter.
 		playing("live/c1.3gp?live=1&seek=");
-		// The condition never holds, so this is a fixed three-second wait; its false result is
-		// ignored.
-		host.waitUntil(() -> false, 3000);
-		assertTrue("the bar stays at the shifted point, not at the live edge: " + bar.getProgress(), bar.getProgress() <= 10);
+		// The bar is watched for three seconds and must stay near the start of the window at every
+		// check, so a jump to the live edge that later falls back is caught too; it is read once
+		// more at the end.
+		boolean stayed = holds(() -> bar.getProgress() <= 10, 3000);
+		assertTrue("the bar stays at the shifted point, not at the live edge: " + bar.getProgress(), stayed && bar.getProgress() <= 10);
 
 		player.onBackPressed();
 		living.findViewById(R.id.yesterday).performClick();
@@ -305,7 +340,9 @@
 		// The bar is disabled, so the drag to 0.9 should leave progress below 100, short of the
 		// downloaded part.
 		drag(bar, 0.9f);
-		assertTrue("the bar stays short of what is down", bar.getProgress() < 100);
+		// The drag's effect may be posted after the tap, so the bar is watched for a second rather
+		// than read once.
+		assertTrue("the bar stays short of what is down", holds(() -> bar.getProgress() < 100, 1000));
 		// The item's state reaches 5 when the bar's secondary progress reaches 1000, its full
 		// length.
 		assertTrue(host.waitUntil(() -> item.getState() == 5 && bar.getSecondaryProgress() == 1000, WAIT));
@@ -354,10 +391,15 @@
 		assertTrue(played.get(0), played.get(0).contains("/media/2001.mp4"));
 
 		View play = detail.findViewById(R.id.btn_voiceplay);
+		TextView time = (TextView) detail.findViewById(R.id.voiceplay_curtime);
 		play.performClick();
 		assertTrue(host.waitUntil(() -> state(detail) == IPlayerManager.STATE_PAUSE, WAIT));
+		// Paused audio must stay paused with its clock still, and the pause must not start the
+		// title again.
+		String paused = time.getText().toString();
+		assertTrue("paused audio stands still", holds(() -> state(detail) == IPlayerManager.STATE_PAUSE
+				&& paused.equals(time.getText().toString()) && played.size() == 1, 1000));
 		play.performClick();
-		TextView time = (TextView) detail.findViewById(R.id.voiceplay_curtime);
 		assertTrue(host.waitUntil(() -> state(detail) == IPlayerManager.STATE_PLAYING && time.getText().toString().compareTo("00:01") >= 0, WAIT));
 
 		((RadioGroup) listen.findViewById(R.id.content_list_tab)).getChildAt(1).performClick();
@@ -382,8 +424,10 @@
 		icon.performClick();
 		assertTrue(host.waitUntil(() -> detail.isShowing()
 				&& ((TextView) detail.findViewById(R.id.text_voicecontentName)).getText().toString().startsWith("Journey"), WAIT));
-		host.waitUntil(() -> false, 1000);
-		// Reopening must not restart playback, so no new URL is added during the one-second wait.
+		// Reopening must not restart playback, so for a whole second no new URL is added and the
+		// service never leaves STATE_PLAYING; both are checked once more at the end.
+		assertTrue("the playing one goes on without a break",
+				holds(() -> played.size() == 3 && state(detail) == IPlayerManager.STATE_PLAYING, 1000));
 		assertEquals("the playing one goes on", 3, played.size());
 		assertEquals(IPlayerManager.STATE_PLAYING, state(detail));
 		assertEquals("the repeat-list icon, as the service plays", listen.getDrawable(R.drawable.btn_order_repeat).getConstantState(),
@@ -400,6 +444,9 @@
 		// A live station is played from a /live/ URL that carries no dur= parameter.
 		assertTrue("the station's programme on now, live", played.get(3).contains("/live/2201") && !played.get(3).contains("dur="));
 		assertFalse("live does not seek", radio.findViewById(R.id.mediaSeekBar).isEnabled());
+		// A drag on the disabled bar must leave the station alone: no new URL and no break in play.
+		drag((SeekBar) radio.findViewById(R.id.mediaSeekBar), 0.5f);
+		assertTrue("the station plays on", holds(() -> played.size() == 4 && state(radio) == IPlayerManager.STATE_PLAYING, 1000));
 	}
 
 	// A paid title asks for an order; ordering when signed out asks for a login first, and after
@@ -627,6 +674,19 @@
 		return true;
 	}
 
+	/**
+	 * Watches the condition for the whole span and reports whether it held at every check, so a
+	 * state that slips away and comes back inside the span still fails.
+	 */
+	private boolean holds(BooleanSupplier condition, long millis) {
+		// It must hold at the start as well; waitUntil then returns true as soon as the condition
+		// fails at any of its checks, and runs out with false only if it never failed.
+		if (!condition.getAsBoolean()) {
+			return false;
+		}
+		return !host.waitUntil(() -> !condition.getAsBoolean(), millis);
+	}
+
 	/** A finger put on the bar at this fraction of its track and lifted. */
 	private void drag(SeekBar bar, float fraction) {
 		// x is the point at that fraction of the track inside the padding; for example, width 300
